The frog leap used by the elroe_frog and elroe_geafrog mobs gives no feedback about why a leap happened, failed or did not start. Several outcomes are silent today: a failed SP spend cancels the leap, a start without a stored position cancels it, and a point almost straight above or below plays the animation and sound with no velocity set. When a frog stands still or hops in place, there is no way to tell which of these happened. I want debug and trace output for these decisions, for the leap parameters and for the cooldown, without changing how the leap behaves.

The behavior decides a lot on its own and reports none of it. canUse can turn a leap down for several reasons: cooldown, too little yellow SP, not on the ground, no target and no stored position, or a distance outside the window above 2.5 and up to 8.0. It can also keep going on a stale stored position after the live target is gone. start has three quiet exits. consumeMobSP can fail and call stop. The stored position can be missing or equal to Vec3.f_82478_, which also calls stop. Or the horizontal gap can be 0.001 or less, which skips m_20334_ entirely while triggerAttackAnimation and the sound still run. stop then rolls a cooldown of 40 plus a random value under 20, and nothing records what it rolled.

From the outside, all of these look the same: the frog does not leap, or it plays the leap animation and stays put. The leap numbers also depend on getMobLevel, so two frogs at different levels leap differently at the same gap, and nothing records the values used. That is what makes the behavior hard to tune and hard to debug.

I plan to add an SLF4J logger obtained through LogUtils, the usual way for Minecraft code to get one. The messages go at debug level for the rare, meaningful events. Those are the SP failure, the cancelled start, the computed velocity, the near-vertical skip, and the stop with its cooldown. The per-tick canUse decisions go at trace level, because canUse runs every tick while the goal is idle and debug output there would flood the log. I will not log the cooldown countdown or the SP and ground checks, since those fire constantly and say little. The two canUse messages cover the cases that are easy to misread. One is the fallback to the stored position with no live target. The other is a distance that falls outside the window.

The alternative would be to surface this through the mob or the goal, for example by exposing a last-failure reason. That would touch MobBehavior or GenericAldetoMob and the registration code, and every other behavior would have to follow. Logging stays inside this class and does not change the interface that registerBehavior relies on.

In canUse, I capture the range check in a local boolean so that I can log the rejected distance. The method returns that same boolean, so the result is identical: dist > 2.5 && dist <= 8.0 still decides it. The fallback branch logs only after the existing hasStoredTarget check has passed. A frog with no target and nothing stored therefore still returns false silently, which is the most common idle case.

In start, the SP failure message includes the current yellow SP so the log shows why the spend failed. The success path logs the level, leapPower, the horizontal and vertical speed and the horizontal gap, right after m_20334_ is called. The near-vertical case gets its own else branch with a message. This case does not cancel the leap. The existing comment already says the animation and sound still play, and that stays true. The outer else, where there is no usable stored position, logs before the stop call.

stop needs a small reordering of reads, not of behavior. It is called from start right after leapTick is set to 1 and also when the goal ends normally. I want the log to say which tick the leap ended on, so I copy leapTick into a local before clearing it. The message comes after the cooldown is rolled so it can report the actual value. The assignments still happen in the same order and the stored target is still cleared afterwards.

Two examples. A level 10 frog with a stored target 2 blocks away horizontally and 2 blocks higher gets leapPower 0.7, horizontal speed 0.35 and vertical speed 0.76. Today that is invisible. With the change, a debug line reports level 10, power 0.7, horizontal 0.35, vertical 0.76 and gap 2.0. When the leap runs to completion, a second line reports the end tick and the cooldown in the range 40 to 59. A frog whose SP spend fails gets a debug line with its yellow SP. Because stop runs right after, that is followed by a stop line at tick 1 of 15 with its cooldown, so the log shows why the next canUse calls return false for a couple of seconds.

Edge cases: the mob's entity is passed as a placeholder argument, so its toString is only built when the level is enabled. The Vec3 passed for the target position is formatted the same way. The getCurrentSPYellow call in the SP message runs only on that failure path, which is rare. No message changes a field or a return value, and the parameter order of m_20334_ is unchanged. Nothing else in the program needs to change, because the constructor and the MobBehavior methods keep their signatures and both frog registrations keep working.

A test should pin down that behavior is the same with logging on and off. canUse should return the same value for distances of 2.5, 2.6, 8.0 and 8.1. A failed SP spend should still leave leapTick at 0 and cooldown between 40 and 59. A stored point directly above the mob should leave its velocity untouched while still triggering the animation. With a capturing appender at debug level, the test could also check that exactly one start message and one stop message appear for a normal leap.

@@ -10,14 +10,19 @@
 import com.aldeto.mod.core.entity.GenericAldetoMob;
 import com.aldeto.mod.core.entity.skillai.MobBehavior;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class FrogLeapBehavior implements MobBehavior {
     private final GenericAldetoMob mob;
     private int leapTick = 0;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int LEAP_DURATION = 15;
     private Vec3 leapTargetPos = Vec3.f_82478_;
     /**
@@ -37,13 +42,18 @@
         LivingEntity target = ((Mob)mob.asEntity()).m_5448_();
         if (target == null || !target.m_6084_()) {
             if (!hasStoredTarget) return false;
+            LOGGER.trace("{} has no live target, measuring leap range to stored position {}", mob.asEntity(), leapTargetPos);
         } else {
             leapTargetPos = target.m_20182_();
             hasStoredTarget = true;
         }
         // Distance is measured to the stored position, not to the target entity.
         double dist = mob.asEntity().m_20182_().m_82554_(leapTargetPos);
-        return dist > 2.5 && dist <= 8.0;
+        boolean inRange = dist > 2.5 && dist <= 8.0;
+        if (!inRange) {
+            LOGGER.trace("{} leap rejected, distance {} to {} is outside (2.5, 8.0]", mob.asEntity(), dist, leapTargetPos);
+        }
+        return inRange;
     }
 
     @Override
@@ -55,6 +65,7 @@
         // stop sets leapTick to 0, so after a failed SP spend canContinueToUse is false and the
         // cooldown is still armed.
         if (!mob.consumeMobSP(1)) {
+            LOGGER.debug("{} could not spend 1 SP for a leap (yellow SP {}), cancelling", mob.asEntity(), mob.getCurrentSPYellow());
             stop();
             return;
         }
@@ -79,10 +90,16 @@
                 double normX = dx / horizontalDist;
                 double normZ = dz / horizontalDist;
                 mob.asEntity().m_20334_(normX * horizontalSpeed, verticalSpeed, normZ * horizontalSpeed);
+                LOGGER.debug("{} leaping toward {} (level {}, power {}, horizontal {}, vertical {}, gap {})",
+                        mob.asEntity(), leapTargetPos, mob.getMobLevel(), leapPower, horizontalSpeed, verticalSpeed, horizontalDist);
+            } else {
+                LOGGER.debug("{} leap target {} is almost straight above or below (horizontal gap {}), no velocity set",
+                        mob.asEntity(), leapTargetPos, horizontalDist);
             }
             mob.triggerAttackAnimation("move.leap", 1);
             mob.asEntity().m_5496_(SoundEvents.f_215696_, 0.5f, 1.2f);
         } else {
+            LOGGER.debug("{} started a leap without a stored target position, cancelling", mob.asEntity());
             stop();
         }
     }
@@ -101,9 +118,11 @@
 
     @Override
     public void stop() {
+        int endedAtTick = leapTick;
         leapTick = 0;
         // Cooldown to prevent spam
         cooldown = 40 + mob.asEntity().m_217043_().m_188503_(20); // 2-3s cooldown
+        LOGGER.debug("{} leap stopped at tick {} of {}, cooldown {} ticks", mob.asEntity(), endedAtTick, LEAP_DURATION, cooldown);
         // Clearing the stored target here means canUse needs a live target again before the next
         // leap.
         hasStoredTarget = false;
